The question screen never tells the member where they are in the test. With several questions there is no sign of how many remain, so the member can't tell whether the next tap finishes the attempt and opens the results. The screen should show the current question's position out of the total, updated as each question appears. Launchers that don't want this should be able to turn it off through the starting intent.

Today `showCurrentQuestion` puts the current question into the binding, sets the loading flag from `hasAnswer`, hands the answers to the adapter and scrolls to the top. Nothing in it reads how far the member has got, even though that information is at hand. The test in `abilityTestManager` has a question list, which `onCreate` already checks for emptiness. `getCurrentQuestionIndex` is read in `submitCurrentQuestion`, and the comment there says `moveToNextQuestion` changes it. So after a successful submit the index probably moves forward, and `showCurrentQuestion` runs again for the next question. That makes `showCurrentQuestion` the one place to refresh a position indicator. It runs for the first question from `onCreate` and again after every submit that leads to another question.

For the display I use the activity title through `setTitle`, a plain platform call on the activity. The other option is a new binding variable, but that would need a layout change I can't rely on from here. The binding already holds the question, the test and the status, and I don't want to guess at a variable that doesn't exist. Whether the title appears on screen depends on the activity having an action bar or toolbar, which `BaseActivity` probably provides. If it doesn't, the call is harmless. The text is a locale-neutral "position / total", built by string concatenation, so there is no English wording and no new import.

The option is a boolean extra next to `EXTRA_TEST` and `EXTRA_ATTEMPT_ID`, and it defaults to true. Existing launchers, which only pass the test and the attempt id, get the progress without any changes. A launcher that wants the screen's normal title passes false. The new helper reads the extra on each call instead of caching it in a field. That keeps the whole feature in the constants block and the show path, and the intent doesn't change while the screen is open.

Edge cases. The index is probably zero-based, since it is read as the position of the question being submitted. So the position shown is the index plus one. An empty or missing question list can't reach this code, because `onCreate` returns early with a toast before `showCurrentQuestion` runs. After the last submit, `moveToNextQuestion` returns false and the screen opens the result page instead of calling `showCurrentQuestion`. No out-of-range position like "4 / 3" is ever shown. Nothing about submission, the attempt id or the result page changes.

Examples. For a test with three questions started without the new extra, the title reads "1 / 3" when the screen opens. After the first submit's callback moves on, it reads "2 / 3". Today the title stays whatever the activity label is for all three questions. With the extra set to false, the title is left alone, as now. A test should pin down the first title, the change after a successful submit, and that the opt-out leaves the title untouched.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_TEST = "ability_test";
     public static final String EXTRA_ATTEMPT_ID = "ability_test_attempt_id";
+    /**
+     * Optional boolean extra: whether the title shows the current question's position out of the
+     * total. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "ability_test_show_progress";
 
     @Inject
     public BasePreferencesManager preferencesManager;
@@ -144,8 +149,23 @@
         binding.setUser(question);
         binding.setLoading(abilityTestManager.hasAnswer());
         adapter.setAnswers(question.getAnswers());
+        showQuestionProgress();
         // Scrolls back to the top so each new question starts at its beginning.
         binding.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows "position / total" in the title, where position is one-based. Skipped when the intent
+     * turns progress off, leaving the title as it is.
+     */
+    private void showQuestionProgress() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true)) {
+            return;
+        }
+        Test test = abilityTestManager.getTest();
+        int total = test.getQuestions().size();
+        int position = test.getCurrentQuestionIndex() + 1;
+        setTitle(position + " / " + total);
     }
 
     private void submitCurrentQuestion() {
